On a product card message, the price, SKU, status and info fields always keep their line, even when the product has no value for one of them. A card with only a title and a price then shows blank gaps under the text. Fields without a value should take up no space, as a missing image already does. The title should always stay. A card reused for another product must show its fields correctly again.

When a card is bound, the price, SKU, status and info go straight into their text views with setText, whatever the attachment returns. An empty or null string is accepted, but the view itself stays in the layout, so a product without a SKU or a status probably leaves an empty line where that text would be. The image is treated differently: the class comment calls it optional, and the branch just above the text fields sets productImage to GONE. The text fields have no equivalent, and that is the whole cause.

I want the four secondary fields to follow the same rule as the image. All four need the same two steps, setting the text and choosing the visibility, so one small private method inside ProductDetailViews is better than four copies of an if/else. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The title is left out on purpose: it identifies the product, and a card with no title line would be harder to make sense of than one with a blank title. Its setText call stays as it is.

The important edge case is rebinding. If the same views are bound first to a product without a status and then to one with a status, only ever hiding would leave the second status invisible. The visibility therefore has to be set on every bind, in both directions. I also set the text before deciding the visibility, even when it is empty, so a hidden view never holds on to the previous product's value. The emptiness test is TextUtils.isEmpty, which covers null and the empty string. A string of spaces still counts as a value and keeps its line; I don't want the card to start judging what the sender wrote.

Take an attachment with price "20.00", SKU "", status null and info "Blue, size M". Today all four views receive their text and none has its visibility touched, so the SKU and status lines stay in place with nothing in them. Afterwards the price and info views are VISIBLE with the same text as before, while the SKU and status views are GONE. If the next bind brings status "Shipped", the status view gets that text and becomes VISIBLE again. A card with all four values looks the same as now, provided the layout does not hide any of these views by default.

A test should bind one ProductDetailViews twice, first with empty and null fields and then with full ones, checking visibility and text after each bind, and also check that an empty title leaves its view alone. The layout still has to be checked for views positioned relative to one of these four, since a collapsed anchor could shift its neighbours. The class comment names only the image as optional, so it needs to cover the text fields too.

@@ -23,8 +23,10 @@
 import notify.ImageLoader;
 
 /**
- * Holder for a product card message. The image is optional, and the reselect action and its
- * divider are shown only when the attachment's isReselect() is true.
+ * Holder for a product card message. The title always keeps its place. The image, price, SKU,
+ * status and info are optional, and each takes up no space when the attachment has no value for
+ * it. The reselect action and its divider are shown only when the attachment's isReselect() is
+ * true.
  */
 public class ProductItemHolder extends BaseMessageHolder
 {
@@ -76,10 +78,26 @@
                 productImage.setVisibility(View.GONE);
             }
             titleView.setText(attachment.getTitle());
-            moneyView.setText(attachment.getPrice());
-            skuView.setText(attachment.getSku());
-            statusView.setText(attachment.getStatus());
-            infoView.setText(attachment.getInfo());
+            // The title stays in the layout even when empty, the other fields collapse.
+            bindOptionalText(moneyView, attachment.getPrice());
+            bindOptionalText(skuView, attachment.getSku());
+            bindOptionalText(statusView, attachment.getStatus());
+            bindOptionalText(infoView, attachment.getInfo());
+        }
+
+        /**
+         * Sets the text and removes the view from layout with GONE when the text is empty or null.
+         * The visibility is set on every call, so a view hidden for one product is shown again
+         * when the holder is bound to a product that has the value.
+         */
+        private void bindOptionalText(TextView textView, CharSequence text)
+        {
+            textView.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
